Unsaved edits on the profile edit screen are fragile. Loading the same profile again throws them away, and with a cached avatar, saving silently does nothing until that load succeeds. After a successful save, changes are still measured against the pre-save profile, so putting a field back to its earlier value is never sent.

Reloading a profile should keep unsaved edits unless the server's values have changed, in which case the loaded profile wins. Edits should stay saveable while a reload runs or after it fails. Once every edit has been saved, later changes should be measured against what was sent.

The view model holds two records: mProfileData, the record as it was loaded, and the record inside mUserEditProfileDataModel, which the screen edits. Everything about unsaved work is a comparison between those two. That holds only while mProfileData really is what the server has and the edited record survives as long as the user is working on it. At present neither is assured.

The first gap is in onProfileLoaded. Whenever a non-null profile arrives, it replaces mProfileData and builds a new edit model from a JSON copy of the incoming record, without looking at what was being edited. The edit screen calls loadProfile from two places, so a second load for the same id within one view model lifetime is probably ordinary.

Take a field loaded as "Oslo" that the user has changed to "Bergen". A second load returns "Oslo" again. Under the present lines both records now say "Oslo", hasChanges is false and the typed value is gone, although nothing changed on the server. With the new lines the incoming record matches mProfileData, the edited record is carried into the new model, and the changed-field map still holds "Bergen" for that field.

The second gap is at the end of loadProfile. If the cached user has an avatar, a model carrying only avatarInfo is put into userEditProfileData, whatever was there before. saveProfileChanges takes its record from that LiveData and only calls updateProfile when a record and its action are present. So during a reload the full model is hidden behind the avatar preview and a save does nothing. If the reload fails, that state persists, because the error path publishes no model.

The preview is useful only when there is nothing better to show. I therefore publish it only when no profile with the requested id has been loaded. The check runs after the subscription is set up, so if the repository delivers its result immediately, the full model is already in place and the preview no longer covers it. If LiveData holds some other model, for instance a preview left behind by a failed load of a different profile, the full model is put back; otherwise nothing is emitted.

The third gap concerns saving. onProfileSaved updates the cache, sends analytics and clears errorResponses, but mProfileData stays at the pre-save values. Suppose "Oslo" becomes "Bergen" and is saved, then the user types "Oslo" again. The present comparison sees "Oslo" against "Oslo" and yields no entry, so the server keeps "Bergen". With the comparison base moved to what was sent, it sees "Bergen" against "Oslo" and the field goes into the map.

The new base has to be a snapshot taken when the request goes out, not the edited record at the time of the response. The user may keep typing while the call is in flight, and those keystrokes were never sent. It also has to be a separate object, since the screen goes on editing the record. The JSON round trip in onProfileLoaded already produces such a copy, so I move it into a small helper and use it for both purposes.

Two conditions guard that step. saveProfileChanges accepts any map, and a map narrower than the current changes must not mark the rest as saved, so the snapshot is taken only when the map contains every entry getChangedFields reports. The screen passes that very result, so it normally qualifies. Second, on success the base moves only if the edit model still holds the same record instance that was sent. If a reload has meanwhile brought in a newer record or another profile, the old snapshot must not overwrite its base. A retained draft keeps its instance across a reload, so it passes this check.

One judgement is worth stating. The snapshot covers the whole record, including the name, status message and privacy flag, which hasChanges compares as profile details. After a covered save these count as saved too. That fits the present code, which reads isPrivateProfile from the edited record on success and reports an opt-in or opt-out as done. Whether those details can be edited without also appearing in a group field is something I still have to check on the screen side.

When the server's values have moved on, I let the loaded record win, which is today's outcome. Keeping the whole draft there would be harmful: fields the user never touched would differ from the new base and be sent back with stale values. A field-by-field merge would preserve more, but it would mean writing into a freshly loaded record and pairing groups by position when their layout may have changed. I prefer a predictable rule that cannot undo someone else's update.

Deciding whether the server moved on needs the same comparison hasChanges makes, only between different records. I lift it out of the getter into a function taking two records: details first, then groups. The logic is unchanged. The field comparison is written out as an anonymous Function2 in three places, and it now also decides whether a draft survives, so I give it one definition. If the copies ever drifted apart, the view model could keep a draft that then produced an empty map.

A retained draft is wrapped in a new model rather than left in the old one, because loadProfile may be given a different set of hidden fields and that set must take effect. The cost is that parts of the record outside the comparison, such as action, come from the earlier load while a draft is kept. I expect action to be stable between two loads of one profile, but that should be confirmed. With no edits pending, the fresh record is used as today.

Order matters in two spots. The draft decision must be made before mProfileData is overwritten, because it needs the old base. In onProfileSaved the base must move before errorResponses becomes null, since an observer may react to that null by asking for hasChanges at once and should get the settled answer. The privacy tracking and the cache update keep their place and their inputs.

Tests should pin down these outcomes with a fake repository and a fake ProgramApi. A reload with equal values keeps "Bergen", and a reload returning "Tromsø" replaces it. A failed reload with a cached avatar still lets saveProfileChanges reach updateProfile. After a full save hasChanges is false, and returning to "Oslo" yields an entry. Text typed between request and response remains a change after success. A save with an incomplete map leaves the base alone, and a first load still publishes the avatar preview.

@@ -5,6 +5,11 @@
  * map through ProgramApi.updateProfile. Load errors go to the errors LiveData, while save failures
  * go to errorResponses, which is set to null after a successful save. loadProfile must run before
  * any save, since mProfileId and the edit model are lateinit and onProfileSaved reads both.
+ *
+ * The original stands for what the server is last known to hold. Loading the same profile again
+ * keeps unsaved edits as long as the loaded values match the original; otherwise the loaded record
+ * replaces them. A successful save that covered every edit moves the original forward to the
+ * values that were sent, so later edits are compared against those.
  */
 package com.weldatra.advodroid.userprofile.fragments
 
@@ -41,7 +46,25 @@
      */
     private lateinit var mUserEditProfileDataModel: ItemBindingAdapters
 
+    /**
+     * The record edits are compared against. Assigned in onProfileLoaded, and moved forward in
+     * onProfileSaved to a copy of what was sent.
+     */
     private lateinit var mProfileData: ProfileRecord
+
+    /**
+     * Id of the profile held by the edit model, null until one has loaded. Differs from mProfileId
+     * while another profile is being loaded.
+     */
+    private var mEditedProfileId: String? = null
+
+    /**
+     * The one rule for whether two fields hold the same value, shared by every comparison here.
+     */
+    private val sameFieldValue: (EditViewModel, EditViewModel) -> Boolean = { field1, field2 ->
+        ProfileUtils.matchesValue(field1.value, field2.value)
+    }
+
     /**
      * Set by loadProfile; reading it earlier, as a save would, throws
      * UninitializedPropertyAccessException.
@@ -58,19 +81,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A null profile is ignored, leaving earlier state and LiveData unchanged.
-     */
-    private fun onProfileLoaded(field_visilities: Set<String?>?, profile: ProfileRecord?) {
+     * A null profile is ignored, leaving earlier state and LiveData unchanged. Unsaved edits to the
+     * same profile are carried over when findDraftToKeep allows it.
+     */
+    private fun onProfileLoaded(profileId: String, field_visilities: Set<String?>?, profile: ProfileRecord?) {
         if (profile != null) {
+            // Decided before mProfileData is replaced, since the decision needs the old original.
+            val draft = findDraftToKeep(profileId, profile)
             this.mProfileData = profile
-            // The edit model gets a record rebuilt from the JSON form of profile, not profile
-            // itself; the comparisons in hasChanges and getChangedFields need the two to be
-            // different objects.
-            val bp: ProfileRecord? = JsonUtils.fromJson(JsonUtils.toJson(profile), ProfileRecord::class.java)
+            // Without a draft the edit model gets a copy, not profile itself; the comparisons in
+            // hasChanges and getChangedFields need the two to be different objects.
             val model = ItemBindingAdapters()
-            model.profileRecord = bp
+            model.profileRecord = draft ?: copyRecord(profile)
             model.fields = field_visilities
             mUserEditProfileDataModel = model
+            mEditedProfileId = profileId
             userEditProfileData.value = model
         }
     }
@@ -85,8 +110,11 @@
      * Updates the cached user data, logs the save, and records a privacy opt-in or opt-out from
      * the edited model's isPrivateProfile; when the edited profile is null the flag stays false
      * and opt-out is tracked.
-     */
-    private fun onProfileSaved(response: ProfileDataResponse) {
+     *
+     * sentRecord is the edited record the save was made from, and sentCopy its values at that
+     * moment, or null when the save did not cover every edit.
+     */
+    private fun onProfileSaved(response: ProfileDataResponse, sentRecord: ProfileRecord, sentCopy: ProfileRecord?) {
         cacheManager.saveUserData(response.data)
         ContentAnalytics.sendEvent(ContentEventData("personal_profile", "ADV:Profile:Edit:save", mProfileId))
         var isOptedIn = false
@@ -97,6 +125,12 @@
             ContentAnalytics.trackPrivacyOptInSuccess()
         } else {
             ContentAnalytics.trackPrivacyOptOutSuccess()
+        }
+        // Skipped when a load has replaced the edited record since the save was sent, because
+        // mProfileData then belongs to that newer record. Done before errorResponses changes, so
+        // that its observers already see the new original.
+        if (sentCopy != null && mUserEditProfileDataModel.profileRecord === sentRecord) {
+            mProfileData = sentCopy
         }
         // Null here, rather than a response, marks the save as finished without an API error.
         errorResponses.value = null
@@ -125,11 +159,7 @@
         if (this::mProfileData.isInitialized && this::mUserEditProfileDataModel.isInitialized) {
             if (mProfileData.groups != null && mUserEditProfileDataModel.profileRecord?.groups != null) {
                 mProfileData.groups!!.zip(mUserEditProfileDataModel.profileRecord?.groups!!).forEach { (obfProfileRecord, editProfileState) ->
-                    val diffFields: Map<String, String> = ProfileUtils.diffFieldValues(obfProfileRecord.fields?.toList(), editProfileState.fields?.toList(), object : Function2<EditViewModel, EditViewModel, Boolean> {
-                        override fun invoke(field1: EditViewModel, field2: EditViewModel): Boolean {
-                            return ProfileUtils.matchesValue(field1.value, field2.value)
-                        }
-                    })
+                    val diffFields: Map<String, String> = ProfileUtils.diffFieldValues(obfProfileRecord.fields?.toList(), editProfileState.fields?.toList(), sameFieldValue)
                     changedFieldsOMap.putAll(diffFields)
                 }
             }
@@ -171,23 +201,37 @@
         disposables.add(
                 profileRepository.fetchFeed(profileId)
                         .subscribe(
-                                { profile -> onProfileLoaded(field_visilities, profile) },
+                                { profile -> onProfileLoaded(profileId, field_visilities, profile) },
                                 { error -> onProfileLoadError(error) }))
 
-        // When the cached user has an avatar, a model carrying only avatarInfo is published,
-        // independent of the fetch result.
-        val userData = cacheManager.userData
-
-        var avatarInfo: AvatarInfo? = null
-        userData?.profile?.let {
-            avatarInfo = it.userAvatarInfo
-        }
-
-        if (avatarInfo != null) {
-            val model = ItemBindingAdapters()
-            model.avatarInfo = avatarInfo
-            userEditProfileData.value = model
-        }
+        if (isEditing(profileId)) {
+            // The full model stays published during a reload, and after a failed one, so that its
+            // edits can still be saved. It is put back if another load had replaced it.
+            if (userEditProfileData.value !== mUserEditProfileDataModel) {
+                userEditProfileData.value = mUserEditProfileDataModel
+            }
+        } else {
+            publishCachedAvatar()
+        }
+    }
+
+    /**
+     * True when the edit model holds the profile with this id. The edit model and mProfileData are
+     * then both initialized.
+     */
+    private fun isEditing(profileId: String): Boolean {
+        return mEditedProfileId == profileId
+    }
+
+    /**
+     * Publishes a model carrying only avatarInfo, as a preview until the profile has loaded. Does
+     * nothing when the cached user has no avatar.
+     */
+    private fun publishCachedAvatar() {
+        val cachedAvatar: AvatarInfo = cacheManager.userData?.profile?.userAvatarInfo ?: return
+        val model = ItemBindingAdapters()
+        model.avatarInfo = cachedAvatar
+        userEditProfileData.value = model
     }
 
     /**
@@ -200,26 +244,39 @@
             if (!this::mProfileData.isInitialized) {
                 return false
             }
-            val originalProfile = mProfileData.profile
-            val editedProfile = mUserEditProfileDataModel.profileRecord?.profile
-            val equalDetails = isSameProfileData(originalProfile, editedProfile)
-            if (equalDetails) {
-                val originalFields = mProfileData.groups
-                val editedFields = mUserEditProfileDataModel.profileRecord?.groups
-                if (ProfileUtils.listsEqual(originalFields, editedFields, object : Function2<EditProfileState, EditProfileState, Boolean> {
-                            override fun invoke(group1: EditProfileState, group2: EditProfileState): Boolean {
-                                return ProfileUtils.listsEqual(group1.fields?.toList(), group2.fields?.toList(), object : Function2<EditViewModel, EditViewModel, Boolean> {
-                                    override fun invoke(field1: EditViewModel, field2: EditViewModel): Boolean {
-                                        return ProfileUtils.matchesValue(field1.value, field2.value)
-                                    }
-                                })
-                            }
-                        })) {
-                    return false
-                }
-            }
-            return true
-        }
+            return !isSameRecord(mProfileData, mUserEditProfileDataModel.profileRecord)
+        }
+
+    /**
+     * Returns the edited record when it has unsaved edits that are still valid on top of the newly
+     * loaded one, else null. Once the server's values differ from the original the edits are given
+     * up, because fields the user never touched would otherwise be sent back with old values.
+     */
+    private fun findDraftToKeep(profileId: String, loaded: ProfileRecord): ProfileRecord? {
+        if (!isEditing(profileId) || !hasChanges) {
+            return null
+        }
+        return if (isSameRecord(mProfileData, loaded)) mUserEditProfileDataModel.profileRecord else null
+    }
+
+    /**
+     * Rebuilds the record from its JSON form, giving an object that shares nothing with it.
+     */
+    private fun copyRecord(record: ProfileRecord): ProfileRecord? {
+        return JsonUtils.fromJson(JsonUtils.toJson(record), ProfileRecord::class.java)
+    }
+
+    /**
+     * Compares the values a user can see: the profile details first, then the fields of all groups.
+     */
+    private fun isSameRecord(record1: ProfileRecord, record2: ProfileRecord?): Boolean {
+        if (!isSameProfileData(record1.profile, record2?.profile)) return false
+        return ProfileUtils.listsEqual(record1.groups, record2?.groups, object : Function2<EditProfileState, EditProfileState, Boolean> {
+            override fun invoke(group1: EditProfileState, group2: EditProfileState): Boolean {
+                return ProfileUtils.listsEqual(group1.fields?.toList(), group2.fields?.toList(), sameFieldValue)
+            }
+        })
+    }
 
     private fun isSameProfileData(profile1: ProfileDetails?, profile2: ProfileDetails?): Boolean {
         // Checks privacy flag, name, status message, avatar url, then profileFields, returning
@@ -228,12 +285,7 @@
         if (!ProfileUtils.matchesValue(profile1?.name, profile2?.name)) return false
         if (!ProfileUtils.matchesValue(profile1?.statusMessage, profile2?.statusMessage)) return false
         if (!ProfileUtils.matchesValue(profile1?.userAvatarInfo?.url, profile2?.userAvatarInfo?.url)) return false
-        return if (!ProfileUtils.listsEqual(profile1?.profileFields, profile2?.profileFields, object : Function2<EditViewModel, EditViewModel, Boolean> {
-                    override fun invoke(field1: EditViewModel, field2: EditViewModel): Boolean {
-                        return ProfileUtils.matchesValue(field1.value, field2.value)
-                    }
-                })) false else true
-
+        return ProfileUtils.listsEqual(profile1?.profileFields, profile2?.profileFields, sameFieldValue)
     }
 
     /**
@@ -247,8 +299,12 @@
             if (profileRecord != null) {
                 val request = profileRecord.action
                 if (request != null) {
+                    // Copied now, because the user can go on editing profileRecord before the
+                    // response arrives. A map that leaves out some edit must not mark it as saved.
+                    val coversAllEdits = changedMap.entries.containsAll(getChangedFields().entries)
+                    val sentCopy = if (coversAllEdits) copyRecord(profileRecord) else null
                     userActionService.updateProfile(sessionId, request, mProfileId, programId, changedMap,
-                            { response -> onProfileSaved(response) }, object : ApiErrorHandler() {
+                            { response -> onProfileSaved(response, profileRecord, sentCopy) }, object : ApiErrorHandler() {
                         // Each of the three error callbacks runs the base handling first and then
                         // publishes the response for observers.
                         override fun onNoConnection(errorResponse: ApiErrorResponse) {
